An order reply gives its amount and its discount only as separate pieces of text, and a reply without a discount yields an empty string. Any screen that wants the price after discount has to convert and subtract by itself, and that fails when there was no discount. The response should be able to say what the order costs once the discount is taken off, and whether there is a discount at all. No discount means the full amount, the result never drops below zero, and figures that are missing, unreadable or negative must not turn into a made-up price. Existing getters keep their results.

The response hands out its money figures as text. getAmount turns a null into an empty string and trims, and getDiscount turns a null into an empty string without trimming. Both are fine for putting a figure on screen, but neither helps someone who needs the one number that combines them: the amount with the discount taken off.

That need is real in the program. CinemaPayActivity calls Float.parseFloat on getAmount and on getDiscount and subtracts one from the other. When a reply has no discount, getDiscount returns "", and Float.parseFloat("") throws NumberFormatException. Unless something around that call guards against it, which I still have to check, the ordinary case of an order without a discount is the one that breaks the calculation.

Changing getDiscount to return "0" for a missing value would make that subtraction work, but it would also change what every present caller receives, and a screen that tests for an empty discount would start showing one. So the text getters stay as they are and I add two derived answers beside them: getDiscountedAmount for the price, and hasDiscount for whether there is anything to take off. Both are computed from the text on each call, so a later setAmount or setDiscount is picked up and there is no extra state to keep in step.

For the arithmetic I use BigDecimal rather than float. These are decimal money figures, and binary floating point cannot hold most cent values exactly, so a float difference may need rounding before it can be displayed. BigDecimal subtracts exactly and keeps the larger number of decimals of its two operands, so the result looks like the figures that went in. I return the result as plain text because the neighbouring getters return text, and toPlainString avoids any exponent notation.

Take an amount of "70.00" with no discount. At present the getters give "70.00" and "", and the second cannot be parsed. With the new method the blank discount counts as zero and the answer is "70.00", while hasDiscount is false. With an amount of "70.00" and a discount of " 5.5 ", getDiscount still returns the text with its spaces. The helper trims before parsing, so the new answer is "64.50" and hasDiscount is true.

A missing amount is a different matter from a missing discount. No discount has an obvious meaning, namely zero, but no amount does not mean that the order is free. The parsing helper therefore takes the value to use for blank text as a parameter: zero for the discount, null for the amount. When the amount is unknown, getDiscountedAmount returns an empty string, which is the same sign for "nothing here" that getAmount already gives.

Text that is present but cannot be read gets the cautious treatment too. If the discount were "abc" and I quietly took it as zero, the method would state a full price that may be wrong. The helper returns null for it, and the price comes back as "". The same goes for a negative figure: a discount of "-5" would raise the price if it were simply subtracted, and that is not something a discount should do. In both cases hasDiscount is false, because there is no usable discount to announce. So false from hasDiscount does not by itself promise that the price is known, and the comment on it says so.

A discount larger than the amount must not produce a negative price. I cap the discount at the amount before subtracting, so "10.00" with a discount of "15.00" gives "0.00". Capping the operand instead of replacing a negative result with a constant keeps the decimals of the amount in that case.

Nothing else in the class has to move. There is no new key to parse and no new field, so the parcel layout has no reason to change. The opening comment of the file describes how the string getters treat missing values, and the new price follows a rule of its own, so that comment gets a sentence about it. Moving CinemaPayActivity over to the new method is a sensible follow-up, but it has to decide what to show for an empty price, so I leave it for separate work.

A test should pin down the blank discount giving the full amount, an ordinary discount keeping its two decimals, the oversized discount stopping at zero, and an empty answer for a missing amount, for unreadable text and for a negative discount. It should also check that hasDiscount is false for "", "0" and "0.00" and true for "5.5", and that getDiscount still returns an empty string when no discount was set. That last check guards the decision to leave the old getters alone.

@@ -5,7 +5,9 @@
  * useCoupons defaults to true when the reply omits it. The Parcel constructor must read the
  * superclass part and then every field in exactly the order writeToParcel writes it, which differs
  * from the declaration order. Most string getters turn null into "" and trim, but several return
- * raw values and getUseBalance defaults to "1".
+ * raw values and getUseBalance defaults to "1". getDiscountedAmount and hasDiscount are not part
+ * of the reply: they are worked out from the amount and discount texts on every call, and a price
+ * that cannot be worked out is "".
  */
 package com.elreza.response;
 
@@ -16,6 +18,7 @@
 import com.elreza.entity.PayType;
 import com.elreza.entity.TMessage;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -254,6 +257,21 @@
         return amount == null ? "" : amount.trim();
     }
 
+    /**
+     * The amount less the discount, so "70.00" and "5.5" give "64.50". A blank discount counts as
+     * zero, and a discount above the amount brings the price down to zero, never below. Returns ""
+     * when the amount is blank or when either text is not a usable figure.
+     */
+    public String getDiscountedAmount() {
+        BigDecimal total = parseMoney(getAmount(), null);
+        BigDecimal reduction = parseMoney(getDiscount(), BigDecimal.ZERO);
+        if (total == null || reduction == null) {
+            return "";
+        }
+        // Capping the discount rather than the result keeps the decimals of the amount.
+        return total.subtract(reduction.min(total)).toPlainString();
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -453,6 +471,16 @@
 	}
 
 
+	/**
+	 * True only for a readable discount above zero. An unreadable or negative one gives false
+	 * here, while getDiscountedAmount returns "" for it.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal reduction = parseMoney(getDiscount(), BigDecimal.ZERO);
+		return reduction != null && reduction.signum() > 0;
+	}
+
+
 	public void setDiscount(String discount) {
 		this.discount = discount;
 	}
@@ -485,4 +513,21 @@
     public void setUseMovieCode(boolean useMovieCode) {
         this.useMovieCode = useMovieCode;
     }
+
+    /**
+     * Reads a money text as an exact decimal, ignoring surrounding whitespace. Blank text gives
+     * whenBlank; text that is not a number, or is negative, gives null.
+     */
+    private static BigDecimal parseMoney(String text, BigDecimal whenBlank) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return whenBlank;
+        }
+        try {
+            BigDecimal money = new BigDecimal(trimmed);
+            return money.signum() < 0 ? null : money;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
